The notepad list test only covers a swipe that the user confirms: the score is deleted along with its file. Nothing checks the other half of the confirmation, where the user swipes a row and then backs out. That path matters just as much. A slip of the finger on the list must never cost a saved score. We want a case that swipes a freshly created score, declines the confirmation, and then shows that the dialog is gone, the row is still listed and the score's file is still on disk.

The single test in this class drives the whole life of a score. It creates one through the editor, renames it in the info panel, returns to the notepad list, reports a left swipe on the row, and clicks the positive button of the confirmation. It then expects the row to vanish and the file to be gone. The swipe part is written inline. It fetches the `ItemTouchHelper` as the list's first item decoration, reaches its private `mCallback` field by reflection, calls `onSwiped(row, ItemTouchHelper.LEFT)`, and takes the latest dialog from `ShadowDialog`.

What is missing is the refusal path. The class comment promises that a swipe deletes the score "once confirmed". That wording implies an unconfirmed swipe does not delete it, yet no case shows this. A regression that deletes on swipe and only asks afterwards would pass the current test unchanged. The same goes for a regression that treats dismissal as consent, or that drops the row from the adapter without restoring it. Those are exactly the failures that lose a user's work.

I want a second test. It creates a score, goes back to the list, swipes the row, clicks the negative button, and checks what remains. The swipe-and-fetch-dialog sequence would then appear twice, so I'm pulling it into a private static helper, `swipeLeft(list, row)`, next to `rowShowing`. It returns the `AlertDialog`. The existing test then calls that helper and clicks `BUTTON_POSITIVE` on the result. Its behaviour is unchanged: the same decoration index, the same reflective field, the same direction and the same dialog lookup. The helper also asserts that the dialog it returns is showing. This sharpens both tests a little, because a swipe that silently raised no confirmation would now fail right there.

I considered leaving the existing test alone and copying the reflection block into the new one. Two copies of a reflective hack drift apart, though. If the touch helper's field ever gets renamed, one fix in the helper is better than two.

For the new case I skip the rename. A new `EditorDriver` evidently yields a score titled "New Song", as the first test asserts. After the editor controller is paused, stopped and destroyed, `rowShowing(list, "New Song", true)` gives me that row. Before swiping I record `list.getAdapter().getItemCount()`. After the negative click and an `idle()`, I check four things. The dialog is no longer showing. The item count equals the recorded value. `rowShowing(list, "New Song", true)` still finds the row. `file.exists()` is still true.

Take one score and one row, so the count is 1. Under the existing positive path the count would eventually fall to 0 and the file would disappear. Under the negative path the count must stay 1 and the file must stay. Suppose the list implementation removed the item on swipe and only re-inserted it later. `rowShowing` would still succeed once the list settles, because it relays out and polls up to 200 times with 25 ms sleeps. That is the right tolerance for a list that animates its rows back.

There is a subtle point about the negative button. If the app's dialog sets no negative button, `getButton(BUTTON_NEGATIVE)` still returns a hidden button. Clicking it goes through the alert controller's handler, which probably just dismisses the dialog. The test would then still show that plain dismissal keeps the score. That is the behaviour we want regardless of how the dialog is wired. The `assertFalse(confirm.isShowing())` check makes sure the click really closed the dialog rather than leaving it pending.

`ShadowDialog.getLatestDialog()` returns the last dialog shown in the test's sandbox. Robolectric resets its state between tests, so the second case cannot pick up the first case's confirmation. Within one test, the swipe is the only thing that raises a dialog after the editor closes. The info panel is a `DialogFragment` and is only opened in the first test, and before its swipe.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Field`, `ItemTouchHelper`, `ShadowDialog` and the assertion helpers are all already imported, and `idle` is already statically imported. The helper declares `throws Exception` because of the reflection calls. Both tests already declare `throws Exception`, so callers need no change.

The class comment needs one more clause. It should say that a swipe the user declines leaves the score and its file in place, so the comment describes both cases the class now pins down.

@@ -30,8 +30,9 @@
 
 /**
  * The library's notepad list: a score created from it opens in the editor with no dialog left
- * behind; renamed in the editor's info panel, it shows its new title in the list; and a swipe on
- * its row, once confirmed, deletes it with its file.
+ * behind; renamed in the editor's info panel, it shows its new title in the list; a swipe on
+ * its row, once confirmed, deletes it with its file; and a swipe the user declines leaves both
+ * the row and the file in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotePadListTest {
@@ -65,6 +66,17 @@
         throw new AssertionError(title + (present ? " not shown" : " still shown"));
     }
 
+    /** Reports a left swipe on the row as the list's touch helper would; returns the confirmation it raises. */
+    private static AlertDialog swipeLeft(RecyclerView list, RecyclerView.ViewHolder row) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void createdRenamedInTheEditorThenDeletedFromTheList() throws Exception {
         EditorDriver d = new EditorDriver();
@@ -86,13 +98,30 @@
         RecyclerView.ViewHolder row = rowShowing(list, "Renamed Song", true);
 
         // the swipe the list's touch helper reports, then the confirmation
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = swipeLeft(list, row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rowShowing(list, "Renamed Song", false);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aSwipeNotConfirmedKeepsTheScoreAndItsFile() throws Exception {
+        EditorDriver d = new EditorDriver();
+        File file = d.editor.getFileStreamPath(d.score.getFilename());
+        assertTrue(file.exists());
+        d.controller.pause().stop().destroy();
+
+        RecyclerView list = d.notePadList().requireView().findViewById(R.id.song_recycler_view);
+        RecyclerView.ViewHolder row = rowShowing(list, "New Song", true);
+        int count = list.getAdapter().getItemCount();
+
+        // the swipe, then backing out of the confirmation
+        AlertDialog confirm = swipeLeft(list, row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        rowShowing(list, "New Song", true);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(file.exists());
+    }
 }
